The wait for a projector's reply is hard to follow. An integer stands in for a boolean to stop the loop, a separate counter is kept by hand, and the real limit on attempts has to be worked out from a bare number. Make the limit and the pause between attempts readable at a glance, so they can be checked safely. Timing and results must stay exactly as they are.

After writing a command, setScreenId polls for the answer in a do/while loop steered by two hand-kept variables. breakFlag is an int used only as 0 or 1, and index counts passes. Two separate if statements set the same flag, one when the reply is non-empty and one when index is above 60. To learn when the loop ends, a reader has to follow both variables through the whole body. The limit is also misleading: index starts at 0, is tested before it is incremented, and is compared with a strict greater-than, so the number 60 in the source actually means 62 passes.

I want the loop header to state the whole rule: keep polling while the reply is empty and attempts remain. A for loop bounded by a named maximum does that, with reponse starting as an empty string so that the first pass always runs. Both stop conditions then sit in one line, and the flag has no purpose left. The maximum and the pause become two private constants at the top of the class. The maximum is written as 62, the true number of passes, so nobody has to redo the off-by-one arithmetic.

The obvious alternative is an endless loop with a break as soon as a reply arrives. I reject it because the present code sleeps 100 ms on every pass, including the one that receives the answer. Leaving early would drop that last pause and shorten the gap between consecutive commands, which the device may depend on. A deadline based on elapsed time would be a bigger shift still, since the present bound counts passes and the time spent reading comes on top. So the sleep stays unconditional inside the body, and the condition is only evaluated afterwards.

Two inputs show the equivalence. If the first two reads give empty frames and the third gives {"ret":0}, the present loop goes through index 0, 1 and 2, sets breakFlag on the third pass, sleeps a third time and returns that text. The new loop makes the same three reads and three sleeps, then stops because reponse is no longer empty. If every read is empty, the present loop sets the flag when index is 61, which is the 62nd pass, and returns the empty string after about 6.2 seconds of sleeping. The new loop runs poll from 0 to 61 and returns the same empty string after the same pauses.

Failures behave as before. The read still takes the socket's current input stream on each pass and decodes it the same way, and an exception from the read, the decoding or the sleep still leaves the loop for the existing catch. A test should pin down the boundary: a reply that first appears on the 62nd read is returned, while a device that stays silent yields an empty string after exactly 62 reads, not null. It should also check that a reply on the first read is still followed by one pause.

@@ -30,6 +30,16 @@
 
 public final class NetworkProjector extends ProjectorBase {
 
+    /**
+     * Number of times a reply is polled for before the projector is considered silent.
+     */
+    private static final int MAX_REPLY_POLLS = 62;
+    /**
+     * Pause after each poll, in milliseconds; a silent projector costs about 6.2 seconds plus
+     * read time.
+     */
+    private static final long REPLY_POLL_PAUSE_MS = 100;
+
     private Database settings;
     /**
      * Maps a zero-based position to a channel name, filled from GET_CHANNEL_LIST or replaced
@@ -92,29 +102,15 @@
             // The command is written as raw JSON text.
             outputStream.write(message.getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
-            // Polling state: breakFlag ends the loop and index counts the passes.
-            int breakFlag = 0;
-            int index = 0;
-
-            String reponse;
-            do {
-
+            // Polls until the first non-empty reply or until the attempts run out.
+            String reponse = "";
+            for (int poll = 0; reponse.isEmpty() && poll < MAX_REPLY_POLLS; poll++) {
                 // Each pass reads a frame from the socket's current input stream and decodes it
                 // with the platform default charset.
                 reponse = new String(readFrame(socket.getInputStream(), true));
-
-                if (reponse.length() > 0) {
-                    breakFlag = 1;
-                }
-                // The loop stops on the first non-empty reply or when index exceeds 60. With the
-                // 100 ms sleep on every pass, a silent device gives 62 passes, about 6.2 seconds
-                // plus read time.
-                if (index > 60) {
-                    breakFlag = 1;
-                }
-                Thread.sleep(100);
-                index++;
-            } while (breakFlag == 0);
+                // The pause also follows the pass that receives the reply.
+                Thread.sleep(REPLY_POLL_PAUSE_MS);
+            }
 
             // After a timeout, this is the last frame read, which can be an empty string rather
             // than null.
